The withdrawal list always puts a 15 dp space above its first row. A screen that already has its own spacing above the list ends up with a doubled gap. Let a screen choose how large that space is, while existing screens keep today's look.

In getView, the row at position 0 gets StringUtil.dpToPx(context, 15f) as its top padding, and every other row gets 0. The 15 is written straight into the binding code, so a screen has no way to ask for anything else. Changing the padding from outside would not hold either, since each bind of the first row sets it again. The value has to come from the adapter itself.

I want the gap supplied at construction. A setter is the other obvious route, as the cancel callback already works that way, but the gap is a fixed layout choice for a screen, not something that changes while the list is showing. A setter called after the first bind would also need to trigger a refresh to have any effect. A fourth constructor argument avoids that, and the field can be final. The existing three-argument constructor stays and hands over 15f. The withdrawal schedule activity builds the adapter with its own context and the row layout, so it compiles as before and gets the same spacing.

The value stays in dp and is still converted through dpToPx when the row is bound, so the default follows exactly the same path as now. With the three-argument constructor, position 0 gets dpToPx(context, 15f) both today and afterwards. With a gap of 0f, position 0 gets dpToPx(context, 0f), which should be 0 px, where today it would still get the 15 dp. Position 1 gets 0 in every case.

The else branch must keep its reset, because a recycled former first row would otherwise carry whatever gap was chosen down the list. The comment there names 15 dp and has to describe the configured gap instead. A test should pin the top padding of position 0 for the default and for a custom value, and check that a view first bound at position 0 and then reused at position 1 ends with 0.

@@ -52,11 +52,24 @@
 	 */
 	private CancleItemView cancleItemView;
 	/**
+	 * Top gap of the first row, in dp.
+	 */
+	private final float firstRowGapDp;
+	/**
 	 * 构造函数
 	 */
 	public WithdrawScheduleAdapter(Context context, int textViewResourceId, List objects)
 	{
+		this(context, textViewResourceId, objects, 15f);
+	}
+
+	/**
+	 * Same as above, but with the first row's top gap given in dp; 0 leaves no gap.
+	 */
+	public WithdrawScheduleAdapter(Context context, int textViewResourceId, List objects, float firstRowGapDp)
+	{
 		super(context, textViewResourceId, objects);
+		this.firstRowGapDp = firstRowGapDp;
 		layoutInflater = LayoutInflater.from(context);
 		this.item = objects;
 		this.context = context;
@@ -133,10 +146,10 @@
 			accountHolder = (AccountHolder) convertView.getTag();
 		}
 		
-		// Only the first row gets a 15 dp top gap; the else branch resets it to 0 so that a
+		// Only the first row gets the configured top gap; the else branch resets it to 0 so that a
 		// recycled former first row does not keep the gap.
 		if (position == 0) {
-			convertView.setPadding(convertView.getPaddingLeft(),StringUtil.dpToPx(context, 15f),convertView.getPaddingRight(),convertView.getPaddingBottom());
+			convertView.setPadding(convertView.getPaddingLeft(),StringUtil.dpToPx(context, firstRowGapDp),convertView.getPaddingRight(),convertView.getPaddingBottom());
 		} else {
 			convertView.setPadding(convertView.getPaddingLeft(),0,convertView.getPaddingRight(),convertView.getPaddingBottom());
 		}
